While a text field is being drawn or dropped onto a report, the ghost outline always looks the same, even where releasing the mouse does nothing because the field sticks out of the target or there is no field to drop. Users only find out after letting go. The ghost should show during the gesture whether this policy would accept the current position: today's white dash-dotted outline where it would, and a clearly different solid red one where it would not, switching back and forth as the mouse moves. Which positions are accepted must not change.

The ghost is the only thing a user looks at while drawing or dropping a text field, and at present it carries a single message: where the field would go. The code that creates the figure turns it into a ghost shape, adds it to the layer, gives it a dash-dotted line and a white foreground, and from then on only the bounds are refreshed. Nothing in that path asks whether the position is any good.

The answer is already known elsewhere in the same class. getCommand has two geometric tests, one for drawing and one for dropping, and returns UnexecutableCommand.INSTANCE when the requested rectangle is not contained in the client area. ReportLayoutEditPolicy hands its requests to both getCommand and showGhost on the same helper object, so the refusal and the picture live side by side without ever meeting.

Take a host whose client area is 0, 0, 200, 100 and assume for simplicity that no coordinate offset or zoom applies. A drawn rectangle at 150, 20 with size 80 by 30 reaches x = 230, so the containment test fails and the command is the unexecutable one. The present ghost is nevertheless white and dash-dotted, exactly as for a rectangle at 50, 20 with the same size, which reaches only 130 and is accepted. With the new lines the first becomes solid red and the second looks as it does now.

The simplest route would be for showGhost to call getCommand and compare the result with the unexecutable instance. I don't want that: it would build commands just to throw them away on every mouse move, and getCommand translates the rectangle it gets from the request in place. If that rectangle were shared with the request, painting feedback would shift the very bounds that are about to be drawn.

Repeating the containment tests inside showGhost is no better. The two branches differ in subtle ways: drawing uses the host's figure and translates from the parent first, while dropping uses the content pane and translates to relative first. A second copy would sooner or later drift, and a ghost that disagrees with the command is worse than one that says nothing. So I move the test into one private method, fitsHost, which both sides use.

I keep both translation orders exactly as they stand. The drawing order looks odd to me, but changing it could change which positions are accepted, and that is not what is being asked for. The method therefore branches on isDrop and runs the same calls against the same figure as before, then returns the result of contains.

Passing the rectangle in as a parameter is deliberate. getCommand goes on handing over request.getBounds() itself, so whatever in-place effect that has today remains. The feedback side passes a copy, so asking the question leaves the request untouched. I don't know for certain whether getBounds returns a fresh rectangle each time; with this split it does not matter.

For the same reason showGhost decides on the look before it fetches and translates the bounds for drawing. Were the order reversed and the rectangle shared, the test would see coordinates that had already been moved into the ghost's own system. A short comment there records why the order counts, since it is otherwise an easy thing to tidy away.

Containment is not the whole story for a drop. getCommand also asks the request for the text fields at the translated mouse position, and an empty list leaves nothing to add, which probably ends in the same refusal further down. The ghost has to treat that case as rejected too, so I put the mouse translation and the lookup into getDroppedFields and let both getCommand and isAccepted call it. The lookup only runs once the rectangle fits, and never for plain drawing.

That does mean getTextFieldsAt is asked once more per feedback update. getCommand already calls it for drops that fit, so it is probably cheap and free of lasting effects, but its implementation is worth checking before this goes in. If it turned out to be expensive, the request itself would be the right place to remember the result.

With the tests merged, getCommand gets shorter: it refuses first if the rectangle does not fit, then returns the empty AddTextFieldCommand for drawing, then carries on with the container and the fields for a drop. Each combination gives the same outcome as before. The container cast still happens only after the geometric refusal, so a position outside the client area never reaches it.

The look needs a little care because of how ghost shapes are painted. FigureUtilities.makeGhostShape switches the outline to XOR drawing, and a red XOR outline over a white page comes out as cyan. The rejected look therefore turns XOR off for the outline, and the accepted look turns it on again, so that moving back inside restores today's appearance in full. The solid line matters as well: the difference should not depend on colour alone. The fill stays as makeGhostShape sets it.

The look is applied on every showGhost call, not only when the figure is created, because one ghost lives across many mouse moves and must be able to change both ways. I considered remembering the last state to skip repeated setters, but they are cheap and an extra field would be one more thing to keep in step. I also refer to the colours inside the method instead of holding them in static constants, so merely loading this class does not start touching colour resources.

The new state reflects the refusals this policy makes itself; it does not ask the individual commands whether they can execute. A test should pin down the drawing case from my example in both positions, a drop that fits but finds no fields, and a ghost moved out and back in, checking line style, foreground and outline XOR each time. It should also compare the ghost with getCommand for the same request, and confirm that a rectangle exactly filling the client area counts as accepted on both sides.

@@ -27,7 +27,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Shows ghost while drawing a text field.
+ * Shows ghost while drawing or dropping a text field. The look of the ghost tells whether the
+ * current position would be accepted.
  * 
  */
 
@@ -70,34 +71,16 @@
 
     public Command getCommand(SelectRequest request) {
 
+        if (!this.fitsHost(request, request.getBounds())) {
+            return UnexecutableCommand.INSTANCE;
+        }
+
         if (!request.isDrop()) {
-            Rectangle rect = request.getBounds();
-            IFigure contentPane = ((GraphicalEditPart) this.editPolicy.getHost()).getFigure();
-            contentPane.translateFromParent(rect);
-            contentPane.translateToRelative(rect);
-
-            if (contentPane.getClientArea().contains(rect)) {
-                return new AddTextFieldCommand(null, null, null);
-            } else {
-                return UnexecutableCommand.INSTANCE;
-            }
-        }
-
-        // Translate into content pane relative locations
-
-        Point mousePoint = request.getLocation().getCopy();
-        this.getContentPane().translateToRelative(mousePoint);
-        this.getContentPane().translateFromParent(mousePoint);
-        Rectangle validationBox = request.getBounds();
-        this.getContentPane().translateToRelative(validationBox);
-        this.getContentPane().translateFromParent(validationBox);
-
-        if (!((GraphicalEditPart) this.editPolicy.getHost()).getContentPane().getClientArea().contains(validationBox)) {
-            return UnexecutableCommand.INSTANCE;
+            return new AddTextFieldCommand(null, null, null);
         }
 
         IReportElementContainer container = (IReportElementContainer) this.editPolicy.getHost().getModel();
-        List fields = request.getTextFieldsAt(mousePoint);
+        List fields = this.getDroppedFields(request);
         if (fields.size() > 1) {
             CompoundCommand command = new CompoundCommand(strings[3]);
 
@@ -119,7 +102,10 @@
     }
 
     /**
-     * Shows ghost for current position of the command.
+     * Shows ghost for current position of the command. The ghost is drawn differently as long as
+     * the position would be rejected.
+     * 
+     * @param request the request to show the ghost for.
      */
 
     public void showGhost(SelectRequest request) {
@@ -130,13 +116,35 @@
             this.ghost = new RectangleFigure();
             FigureUtilities.makeGhostShape(this.ghost);
             this.getGhostLayer().add(this.ghost);
-            this.ghost.setLineStyle(SWT.LINE_DASHDOT); // Draws ghost as dash-dotted line.
-            this.ghost.setForegroundColor(ColorConstants.white);
-        }
+        }
+
+        // The position has to be checked first, because the bounds of the request are translated
+        // for the ghost below.
+
+        this.applyGhostLook(this.isAccepted(request));
 
         Rectangle bounds = request.getBounds();
         this.ghost.translateToRelative(bounds);
         this.ghost.setBounds(bounds);
+    }
+
+    /**
+     * Checks whether the current position of the request would be accepted. Leaves the request
+     * unchanged.
+     * 
+     * @param request the request to check.
+     * @return <code>false</code> if the bounds do not fit or if there is no text field to drop.
+     */
+
+    private boolean isAccepted(SelectRequest request) {
+
+        if (!this.fitsHost(request, request.getBounds().getCopy())) {
+            return false;
+        }
+
+        // Only a drop brings its own text fields, drawing always creates a new one.
+
+        return !request.isDrop() || !this.getDroppedFields(request).isEmpty();
     }
 
     /**
@@ -197,12 +205,75 @@
     }
 
     /**
+     * Checks whether the given bounds lie completely inside of the host.
+     * 
+     * @param request the request the bounds belong to.
+     * @param bounds the bounds to check, they are translated in place.
+     */
+
+    private boolean fitsHost(SelectRequest request, Rectangle bounds) {
+
+        if (!request.isDrop()) {
+            IFigure figure = ((GraphicalEditPart) this.editPolicy.getHost()).getFigure();
+            figure.translateFromParent(bounds);
+            figure.translateToRelative(bounds);
+
+            return figure.getClientArea().contains(bounds);
+        }
+
+        // Translate into content pane relative locations
+
+        IFigure contentPane = this.getContentPane();
+        contentPane.translateToRelative(bounds);
+        contentPane.translateFromParent(bounds);
+
+        return contentPane.getClientArea().contains(bounds);
+    }
+
+    /**
+     * @return the text fields of a drop request at its current mouse position.
+     */
+
+    private List getDroppedFields(SelectRequest request) {
+
+        // Translate into content pane relative locations
+
+        Point mousePoint = request.getLocation().getCopy();
+        this.getContentPane().translateToRelative(mousePoint);
+        this.getContentPane().translateFromParent(mousePoint);
+
+        return request.getTextFieldsAt(mousePoint);
+    }
+
+    /**
      * @return the layer the ghost is drawn on.
      */
 
     private IFigure getGhostLayer() {
 
         return LayerManager.Helper.find(this.editPolicy.getHost()).getLayer(strings[0]);
+    }
+
+    /**
+     * Draws the ghost according to whether its position would be accepted.
+     * 
+     * @param accepted <code>true</code> if the position would be accepted.
+     */
+
+    private void applyGhostLook(boolean accepted) {
+
+        if (accepted) {
+            this.ghost.setOutlineXOR(true);
+            this.ghost.setLineStyle(SWT.LINE_DASHDOT); // Draws ghost as dash-dotted line.
+            this.ghost.setForegroundColor(ColorConstants.white);
+        } else {
+
+            // Without XOR, because red would turn into another color on a bright background.
+
+            this.ghost.setOutlineXOR(false);
+            this.ghost.setLineStyle(SWT.LINE_SOLID);
+            this.ghost.setForegroundColor(ColorConstants.red);
+        }
     }
 
     /**
